The standalone-bid tests don't tell their three outcomes apart. The helper returns a bare Object. If no callback ever runs, the bid test dies on a cast or a null pointer instead of saying that nothing arrived. If the server refuses, the bid test fails on an opaque ClassCastException rather than showing the refusal message. No-bid coverage is also uneven. The standalone failure case never checks that a standalone request was actually posted, and the auction no-bid check exercises only one of the three bidders.

The tests should name the outcome they expected and the one they got, and should cover no-bid for every bidder.

Today `retrieveBid` puts whichever callback fires into a one-slot `ArrayBlockingQueue<Object>` and returns `outcome.poll(10, TimeUnit.SECONDS)`. The return type is Object because a `FacebookBid` and a failure `String` share that queue. Each caller casts or compares the result itself. `standaloneBidCarriesItsNotifier` casts to `FacebookBid`. `noBidIsAFailure` compares the result with "Failed to get a bid".

That works while everything goes right, but the failure reports are poor. Suppose the mock's facebook query is "price=2.5" but the bidder reports a failure anyway. `retrieveBid` then returns the string "Failed to get a bid" and the cast in the first test throws a ClassCastException. The report names java.lang.String but never says the bid request failed. If neither callback runs within 10 seconds, poll returns null. The cast passes, and `bid.getPrice()` throws a NullPointerException that points at an assertion line rather than at the missing callback. In `noBidIsAFailure`, the same timeout shows up as "expected Failed to get a bid but was null". A bid where a failure was expected shows up as an assertEquals against a FacebookBid's default string form. Neither message says what kind of outcome arrived.

I want three outcomes reported in their own words: a bid, a failure message, or nothing. The cleanest split is a private `retrieveOutcome(long waitSeconds)` that keeps the existing queue and callback code unchanged. It asserts with `assertNotNull` that something arrived, and its message says that no bid callback came within that many seconds. On top of it sit two typed helpers. `retrieveBid()` returns a `FacebookBid` and calls `fail` with the failure text when the server refused. `retrieveFailure()` returns a `String` and asserts `instanceof String`, naming the bid it got otherwise. The wait becomes a named constant, `CALLBACK_WAIT_SECONDS`, still 10, so both helpers and the timeout message agree on one figure. The old comment saying poll gives null after 10 s no longer tells the whole story once the null is caught, so I reword it to say a missing callback fails the test.

I considered leaving `retrieveBid` returning Object and putting `assertNotNull` and `instanceof` checks in each test. That would copy the same three checks into every test that asks for a standalone bid, and the next such test would probably skip them. Putting the outcome type in the helper's return type also removes the cast in `standaloneBidCarriesItsNotifier`, so that test reads `FacebookBid bid = retrieveBid();`. I also considered making the helper throw on failure instead of returning the message. That would leave `noBidIsAFailure` with nothing to compare, and the exact text "Failed to get a bid" is part of what it pins down.

Take two examples. Under "price=2.5" the facebook callback delivers a bid. Today the test gets an Object and casts it. Afterwards `retrieveBid()` returns the same `FacebookBid`, and the price 250.0 and payload checks run unchanged. Under an empty facebook query the failure callback delivers "Failed to get a bid". Today `noBidIsAFailure` compares that Object with the string. Afterwards `retrieveFailure()` returns it as a String and the same assertEquals holds. In both cases the passing path behaves exactly as it does now. Only a broken run reads differently, for instance "expected a bid, got failure: Failed to get a bid" instead of a ClassCastException.

The no-bid side has a second gap. `standaloneBidCarriesItsNotifier` checks that the posted body contains `"source":"standalone"`, but `noBidIsAFailure` checks only the callback. A failure message could come from a bidder that never reached the server, and that test would not notice. With an empty query the mock still receives the POST and answers with no bid, so I add the same `awaitRequest("POST /bid/facebook")` check there. This pins down that the failure follows a real standalone request and not a short cut in the client. The mock probably records the request before it decides there is no bid, which the success test's own use of `awaitRequest` supports. I will confirm it when the suite runs.

The auction no-bid check in `eachBidderPostsItsPayloadAndReadsItsBid` asserts null only for `tapjoy()`. Facebook and applovin parse their responses separately, so a regression that turns an empty reply into a zero-price bid for either of them would pass unnoticed. After `init(3000, "", "", "")` I build all three bidders in the same order the test already uses, facebook, applovin and tapjoy. I call `requestBid("no-bid-" + i)` on each and assert null, with a message naming the bidder. The auction ids differ per bidder, which keeps recorded requests distinguishable if anyone inspects them later. The existing tapjoy assertion becomes the third pass of that loop, so no check is lost. Facebook's auction `requestBid` probably returns null for an empty query the way its standalone path reports failure. That is the behaviour this check now pins.

I leave the missing-URL case, `BiddingKit.init(..., "{}")` followed by `applovin().requestBid("no-url")`, as it is. The comment ties it specifically to the applovin section. Whether the other bidders also end up without a bid URL under "{}" is probably true but depends on configuration code I have not checked, and asserting it here would be a guess.

Edge cases: the anonymous callback still calls `outcome.add`, so a second callback on a full queue would throw on the callback thread, as it does today. The poll timing and the 10-second limit do not change, so slow runs do not get a shorter wait. The new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The typed helpers stay private static, like the one they replace, so nothing outside the class changes.

In the end the passing runs assert everything they asserted before. They also cover the standalone no-bid POST and the no-bid case for facebook and applovin, and every way a standalone retrieval can go wrong now fails with a message naming the outcome that arrived or the one that never did.

@@ -7,8 +7,10 @@
 package com.facebook.biddingkit.bidders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.biddingkit.StandInServerBase;
 import com.facebook.biddingkit.bridge.BiddingKit;
@@ -26,10 +28,16 @@
 
 public class BiddersTest extends StandInServerBase {
 
-    /** Asks for a standalone bid; answers the bid, or the failure message. */
-    private static Object retrieveBid() throws InterruptedException {
+    /** How long a standalone request may take before its callback is taken as lost. */
+    private static final long CALLBACK_WAIT_SECONDS = 10;
+
+    /**
+     * Asks for a standalone bid and waits up to the given number of seconds; answers the bid, or
+     * the failure message. Fails the test if neither callback runs in that time.
+     */
+    private static Object retrieveOutcome(long waitSeconds) throws InterruptedException {
         // Typed Object so the bid and the failure message can share one single-slot queue. poll
-        // gives null after 10 s if neither callback runs.
+        // gives null after waitSeconds if neither callback runs, and that fails the test below.
         BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(1);
         facebookBuilder().buildWithNotifier().retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
@@ -42,14 +50,32 @@
                 outcome.add(message);
             }
         });
-        return outcome.poll(10, TimeUnit.SECONDS);
+        Object result = outcome.poll(waitSeconds, TimeUnit.SECONDS);
+        assertNotNull("no bid callback within " + waitSeconds + " s", result);
+        return result;
+    }
+
+    /** Asks for a standalone bid that is expected to arrive; fails with the message otherwise. */
+    private static FacebookBid retrieveBid() throws InterruptedException {
+        Object outcome = retrieveOutcome(CALLBACK_WAIT_SECONDS);
+        if (outcome instanceof String) {
+            fail("expected a bid, got failure: " + outcome);
+        }
+        return (FacebookBid) outcome;
+    }
+
+    /** Asks for a standalone bid that is expected to fail; answers the failure message. */
+    private static String retrieveFailure() throws InterruptedException {
+        Object outcome = retrieveOutcome(CALLBACK_WAIT_SECONDS);
+        assertTrue("expected a failure, got a bid: " + outcome, outcome instanceof String);
+        return (String) outcome;
     }
 
     @Test
     public void standaloneBidCarriesItsNotifier() throws Exception {
         init(3000, "price=2.5", "", "");
 
-        FacebookBid bid = (FacebookBid) retrieveBid();
+        FacebookBid bid = retrieveBid();
 
         assertEquals(250.0, bid.getPrice(), 0);
         assertEquals("facebook ad for fb-placement", bid.getPayload());
@@ -68,7 +94,9 @@
 
         // An empty facebook query gets no bid, which reaches handleBidResponseFailure with this
         // exact message.
-        assertEquals("Failed to get a bid", retrieveBid());
+        assertEquals("Failed to get a bid", retrieveFailure());
+        // The failure follows a real standalone request, not a short cut before the post.
+        assertTrue(awaitRequest("POST /bid/facebook").contains("\"source\":\"standalone\""));
     }
 
     @Test
@@ -99,9 +127,15 @@
             assertTrue(request, request.contains(expected[i][1]));
         }
 
-        // With every query empty, requestBid gives null for no bid.
+        // With every query empty, requestBid gives null for no bid, from each of the three
+        // bidders.
         init(3000, "", "", "");
-        assertNull(((InternalAuctionBidderWithNotifier) tapjoy()).requestBid("no-bid"));
+        InternalAuctionBidderWithNotifier[] silent = {(InternalAuctionBidderWithNotifier) facebookBuilder().build(),
+                (InternalAuctionBidderWithNotifier) applovin(), (InternalAuctionBidderWithNotifier) tapjoy()};
+        String[] names = {"facebook", "applovin", "tapjoy"};
+        for (int i = 0; i < silent.length; i++) {
+            assertNull(names[i] + " gave a bid with no query", silent[i].requestBid("no-bid-" + i));
+        }
         // A configuration with no applovin section leaves that bidder without a bid URL, and its
         // requestBid then gives null as well.
         BiddingKit.init(RuntimeEnvironment.getApplication(), "{}");
